The time-slot wheel can only be driven and read by position. Callers must find an item's index before they can select it. Nothing reports which item is selected, except the listener, and setting a default never calls the listener. Replacing the items always jumps back to the first one, even when the item the user had chosen is still in the new list. This is awkward when one wheel's list depends on another.

The wheel should let callers:
- select an item by its text,
- read back the selected index and text,
- refresh its items while keeping the current choice where possible.

Existing calls must behave exactly as today.

Today the class wraps a NumberPicker around a copied list of strings. The only way in is `setData(list)`, which always calls `setValue(0)`, and `setDefault(int)`, which selects an index only when it lies in range. The only way out is the listener: `selecting` fires on every value change, and `endSelect` fires when the wheel settles. `setDefault` is documented as not calling the listener, so whatever a dialog pre-selects, it has to remember on its own. Callers also do their own index work: they compute an index such as `k` or `defIndex` before calling `setDefault`, probably by searching their own values for the current text.

So three needs come from the same cause: the wheel exposes positions but not items.

The first need is to select by text. I add a `setDefault(String text)` overload. It looks up the first item equal to the text and selects it without calling the listener, just like the int version. It returns a boolean, so a caller can tell that the text was missing and fall back to something else; in that case the selection is left as it is.

The overload cannot change how existing calls resolve. Every current caller passes an int, and an int argument never binds to a String parameter. A literal null would bind to the String version, since an int cannot be null, and it simply finds nothing.

The lookup is a small private helper over `data`. It returns -1 for a null text, and otherwise delegates to `ArrayList.indexOf`, which compares with equals and returns the first match.

The second need is to read the selection. `getSelectedIndex()` returns `getValue()`, or -1 when `data` is empty. The -1 matters because the empty branch of `setData` sets both the min and max value to 0, so `getValue()` would report 0 as if a first item existed. `getSelectedText()` passes that index to the existing `getText`, which already maps anything out of range to an empty string. So an empty wheel yields -1 and "", and I do not need a second rule for that case.

I deliberately leave the listener code in `init` alone. It still passes `getValue()` to `endSelect`, even for an empty wheel. Switching it to the new getter would change what existing listeners receive in that case, and nothing here asks for that.

The third need is to refresh without losing the choice. I considered changing `setData(list)` itself to keep the selection. But its documented contract is that the first item becomes selected, and the dialogs call it right before `setDefault`. Changing it silently could shift what they show if a stale value lingered.

Instead I add `setData(list, boolean keepSelection)`. When the flag is true and the wheel is not empty, it remembers the selected text. It then delegates to the one-argument `setData`, and then re-selects the remembered text through the new `setDefault(String)`. If the text is gone, the first item stays selected, as `setData(list)` left it.

The emptiness guard matters here. Without it, an empty wheel would remember "", and a new list that happens to contain an empty string would select that entry for no reason. Delegating keeps every step of the old `setData` in one place, including resetting displayed values before changing the bounds and turning wrapping off. The listener is not called, because both `setData` and `setDefault` only use `setValue`.

Take the items "09:00", "10:00" and "11:00", with "11:00" selected at index 2. Then replace them with "10:00", "11:00" and "12:00":
- `setData(list)` selects index 0, "10:00", as it does today.
- `setData(list, true)` selects index 1, "11:00".
- `setData(list, false)` behaves like the one-argument form.

On that new list, `setDefault("12:00")` returns true and selects index 2. `setDefault("13:00")` returns false and leaves index 2 selected. `getSelectedText()` then still gives "12:00".

There is one edge case with duplicate texts. Because lookup takes the first match, a wheel holding "A", "B", "A" with the second "A" selected comes back on index 0 after a keep-selection refresh. That is acceptable for a text-based API, and the new javadoc says "first item equal to".

A null list passed to the new `setData` is handled by the existing `setData`, which turns it into an empty list. Then `setDefault` finds nothing and returns false, so an empty wheel stays empty.

The class comment and the `setData(list)` comment need updating. The class comment should say the selection can be read back and items can be selected by text. The old `setData` comment should point to the keep-selection variant.

A test should pin down:
- the -1 and "" results for an empty wheel;
- that `setDefault(String)` does not fire `selecting` or `endSelect`;
- that a missing text returns false and leaves the index unchanged;
- that a keep-selection refresh lands on the same text when present and on index 0 when not.

All existing calls use `setData(values)`, `setDefault(int)` and `setOnSelectListener`, and those keep their exact behaviour.

@@ -11,6 +11,7 @@
  * A scrolling single-column picker over a list of texts (a NumberPicker showing the texts).
  * The listener hears selecting(index, text) on every change and endSelect(index, text) once the
  * wheel has come to rest on an item.
+ * The selected item can be read back, and items can be selected by their text as well as by index.
  */
 public class WheelView extends NumberPicker {
     private ArrayList<String> data = new ArrayList<String>();
@@ -61,6 +62,7 @@
 
     /**
      * Replaces the items; the first one becomes selected.
+     * Use setData(list, true) to keep the selected item when it is still in the new list.
      */
     public void setData(ArrayList<String> list) {
         data = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Replaces the items. When keepSelection is true and the item selected before is still in the
+     * new list, the first item equal to it becomes selected; otherwise the first item becomes
+     * selected. The listener is not called.
+     */
+    public void setData(ArrayList<String> list, boolean keepSelection) {
+        String previous = keepSelection && !data.isEmpty() ? getSelectedText() : null;
+        setData(list);
+        if (previous != null) {
+            setDefault(previous);
+        }
+    }
+
+    /**
      * Selects the item at index, without calling the listener; out-of-range indexes are ignored.
      */
     public void setDefault(int index) {
@@ -85,8 +100,40 @@
         }
     }
 
+    /**
+     * Selects the first item equal to text, without calling the listener.
+     *
+     * @return whether such an item was found; if not, the selection is left as it is
+     */
+    public boolean setDefault(String text) {
+        int index = indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the selected item, or -1 when there are no items
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : getValue();
+    }
+
+    /**
+     * @return the text of the selected item, or an empty string when there are no items
+     */
+    public String getSelectedText() {
+        return getText(getSelectedIndex());
+    }
+
     private String getText(int index) {
         return index >= 0 && index < data.size() ? data.get(index) : "";
+    }
+
+    private int indexOf(String text) {
+        return text == null ? -1 : data.indexOf(text);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
